When the carousel data is refreshed, code that holds an old and a new ImageItem can only ask whether the two are equal. A changed someImagesMissing flag therefore looks the same as a new picture or a different type of entry, and a caller that wants to be safe has to rebuild the whole page. Let an entry tell how much has to be bound again when it replaces another one: nothing, only the values around the picture, the picture itself, or the whole view. Existing behaviour and the parcel layout must stay as they are.

The entries are Parcelable data classes under the sealed class ImageItem, and today they offer one way to compare two of them: the equality that a data class gets from its constructor properties. That answers yes or no. A carousel that receives a refreshed list needs to know more, because the work that follows depends on what has changed.

There are three kinds of difference between an old entry and the one that takes its place. The type can differ, the picture can differ, or only a value that accompanies the picture can differ. Equality returns false for all three. A caller can tell them apart only by checking the types and comparing the fields itself, and that code would have to follow every later change to the entries.

The type matters because the carousel presenter inflates a layout per entry type, with separate branches for ProductImage, EvsaRex and MelvoLixImage. If the type changes, the old view is of no use. If the type is the same, the view can stay, and the next question is whether its picture has to be loaded again.

I therefore want a graded answer instead of a Boolean. A nested enum, Refresh, holds the four outcomes NONE, DETAILS, PICTURE and VIEW, ordered from the least work to the most. An abstract refreshFrom on ImageItem takes the previous entry and returns one of them. Because enum constants compare by their declaration order, a caller that merges two updates can keep the larger result.

I make the function abstract rather than writing a single when over all types in the base class. Each entry knows which of its own fields is the picture, and the compiler then demands an answer from any entry type that is added later. Adding an abstract member to a class is normally a risk for existing subclasses. Here the class is sealed and describes a closed set, so the four data classes are probably the only direct subclasses.

A new Boolean property such as "same picture" would be smaller, but it would leave the type check to the caller, and it could not separate an unchanged entry from one whose details differ. Changing equality itself is worse. Callers may depend on the data class behaviour, and an entry whose flag has changed really is not equal to the old one.

ProductImage and MelvoLixImage follow the same rule. If the previous entry is of another type, the result is VIEW. Otherwise the two sources are compared, and the result is NONE or PICTURE. DETAILS cannot occur for these two, since the source is all they compare. I keep the two short bodies separate, in the same way that the two classes already keep separate CREATOR objects.

The order of the checks matters for exactly this pair. A ProductImage and a MelvoLixImage can hold equal sources, so a comparison that began with the source could report that nothing has changed. Under the present lines, comparing such a pair gives false with no reason attached. Under the new lines refreshFrom gives VIEW in both directions, because the type check comes first.

EvsaRex has a real middle case. Take a previous entry with someImagesMissing false and a new one with someImagesMissing true, both with an equal source. Today the comparison returns false, just as it would for another picture. With the new function the result is DETAILS, so the picture can stay. If the source differs as well, the result is PICTURE, whatever the flag says.

EvsaRex also carries renderedImage, which is not written to the parcel and is null in restored copies. I leave it out of the grading. If it counted, a restored entry could look changed compared with the one it was made from, although its source and flag are the same. The consequence is that a caller who swaps renderedImage on an otherwise equal entry gets NONE and has to handle that swap itself, so the comment on the function says so.

For VideoImage I treat previewImage as the picture, and ireId and videoUrl as details. Take two entries with the same preview and an ireId of 7, where videoUrl goes from a.mp4 to b.mp4. Equality says false today, while refreshFrom returns DETAILS. If the preview changes at the same time, PICTURE is returned first, and it has to cover the details as well.

These three fields are Optional values, and the comparison relies on their equality. I expect Optional to compare its content, and probably the preview Image does too, but that still has to be checked. If either of them falls back to identity, two separately loaded entries would be graded as PICTURE or DETAILS where NONE is right. That costs an unneeded binding, but it never leaves an outdated page on screen.

Nothing changes for code that does not call the new function. The parcel layout is untouched, since refreshFrom only reads properties and no CREATOR is altered. The checks that callers make with is keep working, because Refresh is nested in ImageItem but is not a subtype of it. The comment at the top of the file gains a sentence that ties the grading to the parceled fields, so that a later field is considered in both places.

A test should cover each entry type against an equal entry, against one with another picture, and against another type. It should also pin the ProductImage and MelvoLixImage pair with equal sources, the someImagesMissing change alone and together with a new source, and a changed videoUrl with the same preview. One more case should set renderedImage on only one of two equal EvsaRex entries and expect NONE. A last assertion on the order of the constants protects callers that take the larger result.

@@ -2,6 +2,8 @@
  * Describes each carousel entry as one of a closed set of Parcelable data classes, so entries can
  * be written to a Parcel and rebuilt. Every subclass writes its fields in a fixed order, and its
  * CREATOR reads them back in exactly that order; a mismatch would shift every later read.
+ * refreshFrom looks at those same fields, and at nothing else, when it grades an entry against the
+ * one it replaces.
  * ProductImage, MelvoLixImage and EvsaRex write a nested ImageSource with writeParcelable, which
  * also records its class so the matching CREATOR is chosen on read. EvsaRex carries an extra
  * renderedImage field that is not written, so restored copies have it null.
@@ -16,6 +18,39 @@
 
 sealed class ImageItem: Parcelable {
 
+    /**
+     * How much of a carousel page has to be bound again when one entry takes the place of another.
+     * The constants run from the least work to the most, so the larger of two results covers both.
+     */
+    enum class Refresh {
+
+        /**
+         * The entries hold the same values, so the page can stay as it is.
+         */
+        NONE,
+
+        /**
+         * The picture is the same, but a value that goes with it has changed.
+         */
+        DETAILS,
+
+        /**
+         * The entries are of the same type, but the picture has to be loaded again.
+         */
+        PICTURE,
+
+        /**
+         * The entries are of different types, so the page needs another view.
+         */
+        VIEW
+    }
+
+    /**
+     * Tells what has to be bound again on a page that shows previous and is now to show this entry.
+     * Each result includes the work of the smaller ones: after PICTURE the details may differ too.
+     */
+    abstract fun refreshFrom(previous: ImageItem): Refresh
+
     data class ProductImage(
         val source: ImageSource,
     ): ImageItem() {
@@ -32,6 +67,17 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The type is checked before the source, because a MelvoLixImage can hold an equal source
+         * and still needs a view of its own.
+         */
+        override fun refreshFrom(previous: ImageItem): Refresh {
+            if (previous !is ProductImage) {
+                return Refresh.VIEW
+            }
+            return if (source == previous.source) Refresh.NONE else Refresh.PICTURE
         }
 
         /**
@@ -73,6 +119,21 @@
             return 0
         }
 
+        /**
+         * The preview is the picture of a video entry; ireId and videoUrl count as details.
+         */
+        override fun refreshFrom(previous: ImageItem): Refresh {
+            if (previous !is VideoImage) {
+                return Refresh.VIEW
+            }
+            if (previewImage != previous.previewImage) {
+                return Refresh.PICTURE
+            }
+            // The preview can stay, so only the video behind it may still differ.
+            val sameVideo = ireId == previous.ireId && videoUrl == previous.videoUrl
+            return if (sameVideo) Refresh.NONE else Refresh.DETAILS
+        }
+
         companion object CREATOR : Parcelable.Creator<VideoImage> {
             override fun createFromParcel(parcel: Parcel): VideoImage {
                 return VideoImage(
@@ -105,6 +166,16 @@
             return 0
         }
 
+        /**
+         * Same rule as in ProductImage: another type needs another view, even for an equal source.
+         */
+        override fun refreshFrom(previous: ImageItem): Refresh {
+            if (previous !is MelvoLixImage) {
+                return Refresh.VIEW
+            }
+            return if (source == previous.source) Refresh.NONE else Refresh.PICTURE
+        }
+
         companion object CREATOR : Parcelable.Creator<MelvoLixImage> {
             override fun createFromParcel(parcel: Parcel): MelvoLixImage {
                 return MelvoLixImage(
@@ -139,6 +210,22 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * renderedImage is left out, since restored copies have it null and would look changed. A
+         * caller that swaps it on an otherwise equal entry gets NONE and has to handle the swap.
+         */
+        override fun refreshFrom(previous: ImageItem): Refresh {
+            if (previous !is EvsaRex) {
+                return Refresh.VIEW
+            }
+            if (source != previous.source) {
+                return Refresh.PICTURE
+            }
+            // Same picture, so a changed flag only affects what is shown around it.
+            val sameFlag = someImagesMissing == previous.someImagesMissing
+            return if (sameFlag) Refresh.NONE else Refresh.DETAILS
         }
 
         companion object CREATOR : Parcelable.Creator<EvsaRex> {
